A Contrato cannot say whether it holds enough data to be a usable contract. Callers that build one from a map or a form have to check the getters one by one and decide for themselves which fields matter. An authorisation number made only of spaces passes as filled in. They also have to repeat the CAM_ key strings that only this class defines. The contract should report which required fields are still missing, using the same keys as its map, and those key names should be available to callers. The map format must stay exactly as it is.

Contrato is a carrier of six fields plus whatever its base class holds, and it converts itself to and from a map keyed by strings such as "CAM_EPR_COD" and "CAM_EPR_NUM_AUT". The only judgement it makes about its own content is isEmpty, which answers whether all six fields are null. Nothing answers the opposite question: does this contract have what it needs? A contract with an empresario id but no authorisation number, scope or start date is neither empty nor usable. Today every caller has to work that out from the getters.

The key strings make this worse. They appear as literals three times: once in ObjectToInfo, where each value is put into the map, and twice in infoToObject, where each key is tested with containsKey and read. A caller that wants to point at a faulty field in a form or a response has to type the same literal a fourth time. A typo there compiles fine and silently points at nothing. The class owns these names, so it should publish them.

I will expose the six own keys as public static final String constants whose values are exactly the literals used today. ObjectToInfo and infoToObject will use them in place of the literals. Since each constant's value is identical to the string it replaces, the map that getInfo produces and the keys that setInfo and the map constructor read stay character for character the same. Saved data and anything on the other side of the map are unaffected. I am not touching CAM_ESTADO or ERRORES. Those keys belong to the state the base class also handles, probably under its own names, and publishing them from here would suggest this class owns them.

On top of the constants I will add two queries. getCamposObligatoriosVacios returns the keys of the required fields that have no value, and isCompleto returns true when that list is empty. Which fields are required is itself published as CAMPOS_OBLIGATORIOS, an unmodifiable list of four keys: the empresario id, the authorisation number, the scope of action and the start date. The contract id is left out, because a contract that has not been stored yet has no id, and a check that fails every new contract is useless. The end date is left out because an authorisation without an end date is a plausible open-ended one. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the rule for everybody. That needs two new imports.

For the two text fields, "no value" means null or only whitespace. infoToObject copies whatever String it finds under CAM_EPR_NUM_AUT or CAM_EPR_AMB_ACT, so a form that sends "  " ends up with a non-null field that looks filled to any null check. A small private helper, isTextoVacio, treats null, "" and blank strings the same. I am deliberately not trimming or nulling the stored value. The setters and the map loading keep what they receive, and getInfo keeps emitting it. Only the judgement about completeness treats blank as missing. Changing what is stored would change the map that callers get back, and the task asks for a report, not a cleanup.

The missing keys are added in the same order as CAMPOS_OBLIGATORIOS, so the result is stable and a test can compare lists directly. Take a contract built the way Empresario builds its prototype for the contract list, new Contrato(7L). Today isEmpty returns false and nothing else can be asked. With the new queries, getCamposObligatoriosVacios returns ["CAM_EPR_COD" is absent from it, so the list is "CAM_EPR_NUM_AUT", "CAM_EPR_AMB_ACT", "CAM_EPR_FEC_INI_AUT"], and isCompleto returns false. Take a contract loaded from a map with CAM_EPR_COD "7", CAM_EPR_NUM_AUT "  ", CAM_EPR_AMB_ACT "Local" and a valid CAM_EPR_FEC_INI_AUT. Today it looks complete to a naive null check. With the new queries the list is just "CAM_EPR_NUM_AUT", and getInfo(false) still returns "  " under that key exactly as before.

I considered recording the missing fields in the error list the base class already keeps, through setErrores. That list holds maps of strings whose keys are defined by the base class and probably read by other parts of the program. Inventing entries for it from here risks producing errors in a shape nobody expects. There is a second problem too: a query that mutates state would leave errors behind in an object that is later converted with getInfo, and those would travel in the ERRORES entry. The new methods are pure reads. A caller that wants to turn the missing keys into errors can do so in whatever format its layer uses, now that the key names are available.

I also considered a check that the end date is not before the start date. The only Fecha comparison this class relies on is isIgualQue, used in equals, and it only answers equality. An ordering check would need Fecha methods the class does not use. That belongs in a separate piece of work once the right comparison is confirmed, so I leave dates at "present or absent".

isEmpty stays as it is. ObjectToInfo uses it to decide whether to strip null entries even when removeNulls is false. Redefining it in terms of required fields would change which maps come back from getInfo(false). The new queries sit next to it as a separate concept.

Nothing existing changes signature. The constructors, getInfo, setInfo, putAll, equals and hashCode behave the same. The InfoSicasList built in Empresario with new Contrato() or new Contrato(getIdEpr()) as its template keeps compiling and getting the same object. The new static names are added to the class. A subclass or the base class declaring a field with one of these exact names would be hidden rather than broken, which is unlikely given they mirror this class's own keys.

Two comments need updating so they stay true. The header describes what the class does and now has to mention the published keys and the completeness queries. The comment on the six fields lists the methods that read them, and the new query reads four of them.

A test should pin several things down. Each constant equals its literal. A round trip through getInfo and the map constructor produces the same keys as before. new Contrato() reports all four required keys in the order of CAMPOS_OBLIGATORIOS. A fully filled contract without idContrato and fechaFin is complete. A blank authorisation number is reported as missing while getInfo still returns it unchanged. Adding to CAMPOS_OBLIGATORIOS throws UnsupportedOperationException.

Edge cases are few. An empty string and a tab-only string both count as missing through trim. A contract where every field is set but the scope is "\t" is not complete. isEmpty and isCompleto can both be false at once, and a caller should expect that combination.

@@ -4,11 +4,14 @@
  * data and error list. Every constructor first calls resetObject through inicializa, then may set
  * the id or load a map through infoToObject. getInfo and setInfo are the public map entry points.
  * equals and hashCode use only the six own fields, and putAll merges another contract into this
- * one field by field.
+ * one field by field. The six own keys are public constants, and getCamposObligatoriosVacios and
+ * isCompleto report, by those same keys, which required fields still lack a value.
  */
 package net.zalritra.empresari.model.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,31 @@
  */
 public class Contrato extends InfoSicasAbstract {
 
+	/** Clave del identificador del empresario en el diccionario. */
+	public static final String CAM_EPR_COD = "CAM_EPR_COD";
+	/** Clave del identificador del contrato en el diccionario. */
+	public static final String CAM_PK_AGR_EPR_AUT_REA_CON_CES = "CAM_PK_AGR_EPR_AUT_REA_CON_CES";
+	/** Clave del ámbito de actuación en el diccionario. */
+	public static final String CAM_EPR_AMB_ACT = "CAM_EPR_AMB_ACT";
+	/** Clave del número de autorización en el diccionario. */
+	public static final String CAM_EPR_NUM_AUT = "CAM_EPR_NUM_AUT";
+	/** Clave de la fecha de inicio de la autorización en el diccionario. */
+	public static final String CAM_EPR_FEC_INI_AUT = "CAM_EPR_FEC_INI_AUT";
+	/** Clave de la fecha de fin de la autorización en el diccionario. */
+	public static final String CAM_EPR_FEC_FIN_AUT = "CAM_EPR_FEC_FIN_AUT";
+
+	/**
+	 * Claves de los campos que un contrato necesita para considerarse completo, en el orden en que
+	 * getCamposObligatoriosVacios las devuelve. The contract id is not required because a contract
+	 * that has not been stored has none, and the end date is optional for open-ended authorisations.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CAMPOS_OBLIGATORIOS = Collections.unmodifiableList(
+			Arrays.asList(CAM_EPR_COD, CAM_EPR_NUM_AUT, CAM_EPR_AMB_ACT, CAM_EPR_FEC_INI_AUT));
+
 	/**
 	 * These six fields are the contract's own state: resetObject sets each to null, and isEmpty,
-	 * equals, hashCode and putAll all read these same six.
+	 * equals, hashCode and putAll all read these same six; getCamposObligatoriosVacios reads four.
 	 */
 	private Long idEmpresario;
 	private Long idContrato;
@@ -199,6 +224,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Devuelve las claves de los campos obligatorios que no tienen valor.
+	 * Un texto vacío o formado solo por espacios cuenta como sin valor.
+	 * @return lista de claves, vacía si el contrato está completo
+	 */
+	public List<String> getCamposObligatoriosVacios() {
+		List<String> vacios = new ArrayList<String>();
+		// The keys are added in the order of CAMPOS_OBLIGATORIOS, so the result is stable. The
+		// stored values are only read: a blank text is reported but left as it is.
+		if (this.getIdEmpresario() == null) {
+			vacios.add(CAM_EPR_COD);
+		}
+		if (isTextoVacio(this.getnAutorizacion())) {
+			vacios.add(CAM_EPR_NUM_AUT);
+		}
+		if (isTextoVacio(this.getAmbitoActuacion())) {
+			vacios.add(CAM_EPR_AMB_ACT);
+		}
+		if (this.getFechaInicio() == null) {
+			vacios.add(CAM_EPR_FEC_INI_AUT);
+		}
+		return vacios;
+	}
+
+	/**
+	 * Indica si el contrato tiene valor en todos los campos obligatorios.
+	 * A diferencia de isEmpty, un contrato puede no estar vacío ni completo a la vez.
+	 * @return true si no falta ningún campo obligatorio
+	 */
+	public boolean isCompleto() {
+		return this.getCamposObligatoriosVacios().isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -284,12 +342,12 @@
 
 			// Ids are stored as decimal strings, so 42L becomes "42"; dates are stored as text
 			// through fechaAString.
-			info.put("CAM_EPR_COD", (this.getIdEmpresario() != null) ? this.getIdEmpresario().toString() : null);
-			info.put("CAM_PK_AGR_EPR_AUT_REA_CON_CES", (this.getIdContrato() != null) ? this.getIdContrato().toString() : null);
-			info.put("CAM_EPR_AMB_ACT", this.getAmbitoActuacion());
-			info.put("CAM_EPR_NUM_AUT", this.getnAutorizacion());
-			info.put("CAM_EPR_FEC_INI_AUT", (this.getFechaInicio() != null) ? this.getFechaInicio().fechaAString() : null);
-			info.put("CAM_EPR_FEC_FIN_AUT", (this.getFechaFin() != null) ? this.getFechaFin().fechaAString() : null);
+			info.put(CAM_EPR_COD, (this.getIdEmpresario() != null) ? this.getIdEmpresario().toString() : null);
+			info.put(CAM_PK_AGR_EPR_AUT_REA_CON_CES, (this.getIdContrato() != null) ? this.getIdContrato().toString() : null);
+			info.put(CAM_EPR_AMB_ACT, this.getAmbitoActuacion());
+			info.put(CAM_EPR_NUM_AUT, this.getnAutorizacion());
+			info.put(CAM_EPR_FEC_INI_AUT, (this.getFechaInicio() != null) ? this.getFechaInicio().fechaAString() : null);
+			info.put(CAM_EPR_FEC_FIN_AUT, (this.getFechaFin() != null) ? this.getFechaFin().fechaAString() : null);
 		} catch (Exception fe) {
 			// Any exception from the base call or the puts is turned into a DatosException with
 			// this fixed message.
@@ -328,26 +386,26 @@
 
 			// Each field is written only when its key is present in the map, so a partial map
 			// updates only those fields.
-			if (info.containsKey("CAM_EPR_COD")) {
-				this.setIdEmpresario(UtilesInfo.setLong(info, "CAM_EPR_COD"));
-			}
-			if (info.containsKey("CAM_PK_AGR_EPR_AUT_REA_CON_CES")) {
-				this.setIdContrato(UtilesInfo.setLong(info, "CAM_PK_AGR_EPR_AUT_REA_CON_CES"));
-			}
-			if (info.containsKey("CAM_EPR_AMB_ACT")) {
+			if (info.containsKey(CAM_EPR_COD)) {
+				this.setIdEmpresario(UtilesInfo.setLong(info, CAM_EPR_COD));
+			}
+			if (info.containsKey(CAM_PK_AGR_EPR_AUT_REA_CON_CES)) {
+				this.setIdContrato(UtilesInfo.setLong(info, CAM_PK_AGR_EPR_AUT_REA_CON_CES));
+			}
+			if (info.containsKey(CAM_EPR_AMB_ACT)) {
 				// The cast expects a String; any other type throws ClassCastException, which the
 				// FechaException catch below does not handle, so it reaches the caller.
-				this.setAmbitoActuacion((String)info.get("CAM_EPR_AMB_ACT"));
-			}
-
-			if (info.containsKey("CAM_EPR_NUM_AUT")) {
-				this.setnAutorizacion((String)info.get("CAM_EPR_NUM_AUT"));
-			}
-			if (info.containsKey("CAM_EPR_FEC_INI_AUT")) {
-				this.setFechaInicio(UtilesInfo.setFecha(info, "CAM_EPR_FEC_INI_AUT"));
-			}
-			if (info.containsKey("CAM_EPR_FEC_FIN_AUT")) {
-				this.setFechaFin(UtilesInfo.setFecha(info, "CAM_EPR_FEC_FIN_AUT"));
+				this.setAmbitoActuacion((String)info.get(CAM_EPR_AMB_ACT));
+			}
+
+			if (info.containsKey(CAM_EPR_NUM_AUT)) {
+				this.setnAutorizacion((String)info.get(CAM_EPR_NUM_AUT));
+			}
+			if (info.containsKey(CAM_EPR_FEC_INI_AUT)) {
+				this.setFechaInicio(UtilesInfo.setFecha(info, CAM_EPR_FEC_INI_AUT));
+			}
+			if (info.containsKey(CAM_EPR_FEC_FIN_AUT)) {
+				this.setFechaFin(UtilesInfo.setFecha(info, CAM_EPR_FEC_FIN_AUT));
 			}
 
 			// Because this runs after super.infoToObject, a CAM_ESTADO value here replaces any
@@ -411,6 +469,16 @@
 	}
 
 
+	/**
+	 * Indica si un texto no tiene valor: nulo, vacío o formado solo por espacios.
+	 * @param texto
+	 * @return true si el texto no tiene valor
+	 */
+	private static boolean isTextoVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+
 	private void inicializa() {
 		this.resetObject();
 	}
